The retracement levels (one third, one half, two thirds) are hard-coded twice, once when drawing and again when hit-testing, and the hit test converts the same two chart points to screen coordinates over and over. Changing or adding a level means editing both places in step. The levels should be defined once and both drawing and touch detection should follow them.

Right now `draw` makes three separate `drawFractionLine` calls with the literals 0.3333f, 0.5f and 0.6667f. `hitTest` repeats those same three literals. For each one it builds a separate `pFibo1`, `pFibo2` or `pFibo3` point, and then runs four copy-pasted `distanceToSegment` checks against `touchTolerance`. Each `fractionPoint` call also recomputes `toScreenX` and `toScreenY` for both chart points. Nothing ties the two lists of ratios together. If someone adjusts a level in `draw` and forgets `hitTest`, a line can be drawn that cannot be touched, or the reverse.

I will hold the ratios in one private static final float array next to `drawFractionLine`. `draw` will loop over that array. `hitTest` will compute the four screen coordinates once. It keeps the main-segment check as it is, then loops over the same array, building one fraction point per ratio and returning true on the first segment within tolerance. A named constant for each level would still leave the call sites duplicated, so the array plus loop is the simpler fit. The `PointF` from `fractionPoint` is the shared `tempPoint`, and it is copied into a new `Point` right away inside the loop, just as it is now. Reusing it across iterations is therefore safe.

Behaviour stays exactly the same. The ratios and their order are identical, and `hitTest` still uses points 0 and 1 as given, without the left/right swap that `draw` does. Since the result is an OR over the segments, only the evaluation order of the early returns could matter, and that order is also unchanged. For example, a touch lying on the half-way segment from the base point returns true today at the third check and returns true with the new code on the second loop iteration. A touch far from all four segments returns false in both versions. A test should pin touches near each of the three fraction segments and the main segment as hits, and a distant touch as a miss.

The comment "the three ratio points" becomes "the ratio points", so it stays accurate if the list changes.

@@ -20,6 +20,9 @@
 
 	
 	
+	// fractions of the vertical distance at which the extra lines are drawn
+	private static final float[] FRACTIONS = { 0.3333f, 0.5f, 0.6667f };
+
 	private void drawFractionLine( Canvas canvas, Rect r, float x1, float y1, float x2, float y2, float ratio) {
 		
 		// only draw if the line is not off screen to the right
@@ -70,9 +73,9 @@
 				// draw the main line
 				canvas.drawLine(x1, y1, x2, y2, paint);
 			}
-			drawFractionLine(canvas, r, x1, y1, x2, y2, 0.3333f);
-			drawFractionLine(canvas, r, x1, y1, x2, y2, 0.5f);
-			drawFractionLine(canvas, r, x1, y1, x2, y2, 0.6667f);
+			for (float ratio : FRACTIONS) {
+				drawFractionLine(canvas, r, x1, y1, x2, y2, ratio);
+			}
 		}
 
 		if ( selected)
@@ -89,36 +92,26 @@
 			
 			Point pt = new Point(x, y);
 			
+			float x1 = toScreenX(baseChartPoint);
+			float y1 = toScreenY(baseChartPoint);
+			float x2 = toScreenX(bottomChartPoint);
+			float y2 = toScreenY(bottomChartPoint);
+
 			// the two end points of the retracement
-			Point p1 = new Point(toScreenX(baseChartPoint), toScreenY(baseChartPoint));
-			Point p2 = new Point(toScreenX(bottomChartPoint), toScreenY(bottomChartPoint));
-			
-			// the three ratio points of the retracement
-			PointF fraction = fractionPoint( tempPoint, toScreenX(baseChartPoint), toScreenY(baseChartPoint), toScreenX(bottomChartPoint), toScreenY(bottomChartPoint), 0.3333f);
-			Point pFibo1 = new Point( fraction.x, fraction.y);
-			fraction = fractionPoint( tempPoint, toScreenX(baseChartPoint), toScreenY(baseChartPoint), toScreenX(bottomChartPoint), toScreenY(bottomChartPoint), 0.5f);
-			Point pFibo2 = new Point( fraction.x, fraction.y);
-			fraction = fractionPoint( tempPoint, toScreenX(baseChartPoint), toScreenY(baseChartPoint), toScreenX(bottomChartPoint), toScreenY(bottomChartPoint), 0.6667f);
-			Point pFibo3 = new Point( fraction.x, fraction.y);
+			Point p1 = new Point(x1, y1);
+			Point p2 = new Point(x2, y2);
 
-			float distance = distanceToSegment(pt, p1, p2); 
-			if (distance <= touchTolerance) {
+			if (distanceToSegment(pt, p1, p2) <= touchTolerance) {
 				return true;
 			}
 
-			distance = distanceToSegment(pt, p1, pFibo1); 
-			if (distance <= touchTolerance) {
-				return true;
-			}
-
-			distance = distanceToSegment(pt, p1, pFibo2); 
-			if (distance <= touchTolerance) {
-				return true;
-			}
-
-			distance = distanceToSegment(pt, p1, pFibo3); 
-			if (distance <= touchTolerance) {
-				return true;
+			// the ratio points of the retracement
+			for (float ratio : FRACTIONS) {
+				PointF fraction = fractionPoint( tempPoint, x1, y1, x2, y2, ratio);
+				Point pFibo = new Point( fraction.x, fraction.y);
+				if (distanceToSegment(pt, p1, pFibo) <= touchTolerance) {
+					return true;
+				}
 			}
 		}
 
